The folder list in the image picker redraws far more than it needs to. Choosing another folder refreshes every row just to move one icon, and loading the folders again refreshes every row even when nothing in them differs. Thumbnails are set again for no reason, and rows jump into place. Only rows whose content, position or selection really changes should refresh, and setting the index already selected should refresh nothing. Folders that appear, vanish or move should animate. The highlight stays tied to its position, and a tap must still report that position and the folder currently there.

Both ways of changing this adapter end in `notifyDataSetChanged()`. The setter of `indexFolderSelected` stores the value and invalidates everything, and `submitData` clears `list`, refills it and does the same. The `@SuppressLint("NotifyDataSetChanged")` on each of them silences the very warning that describes the problem. Each row carries a thumbnail, a name, a count and an icon, so a full rebind probably also asks for every visible thumbnail again.

For the selection, the affected rows are known exactly: the one that loses the icon and the one that gains it. Going from 0 to 2 in a list of five folders invalidates all five rows today. With the new setter only positions 0 and 2 are notified. Setting 2 again returns at once, because neither the stored value nor any icon would differ. The existing comparison of `layoutPosition` with `indexFolderSelected` at bind time still decides which icon shows, so it needs no change.

The setter accepts any Int, and today an index such as -1 is harmless because nothing is notified by position. Targeted notifications make that matter, so I filter both positions against `list.indices`. Moving from 0 to -1 then refreshes row 0 alone and leaves no row highlighted. Setting an index before any folders arrive notifies nothing, and the rows pick it up when they are first bound.

For a reload I need to know what differs between the old and new contents. `DiffUtil` comes with the same library as the adapter notifications and handles insertions, removals and moves, so a hand-written comparison loop has no advantage. Rows are matched by folder name, the only identity I can draw on here. Two folders may share a name, but that costs at most a less tidy animation: the content check still refreshes any pair that differs in what it shows.

Comparing the `Folder` objects themselves is tempting but unsafe. `submitData` copies references, so if a caller adds an image to a folder it has already submitted and then submits again, the old and new sides are the same object and look equal. Today's blanket refresh copes with that. I therefore keep a small record of each row as it was at submission: name, first image path and image count. If Camera had 12 images and is submitted again with 13, the records differ even if the object is the same, and that row refreshes while Downloads, still at 3 with the same first image, is left alone.

Position has to be part of the content check as well. Both the icon and the tap use the position a row was bound with, so a row that shifts without being rebound would report a stale number. Take Camera and Downloads at 0 and 1, with a new Edits folder arriving at the front. Edits is inserted at 0, and Camera and Downloads are rebound at 1 and 2. With the index still 0, the highlight is on Edits, as it would be today, because the index names a position and not a folder. Making it follow the folder would be a different behaviour, so I leave it.

Skipping binds raises one more problem with taps. The click handler passes the `obj` captured at bind time, and a reload may bring a new object that looks the same but holds different images further down. A row that is rightly left alone would then hand over the old object. Reading the folder from `list` at the moment of the tap solves this, since an untouched row still has its correct position. If a row is tapped while it animates out past the end of a shorter list, `getOrNull` yields nothing and the tap is ignored.

I pass a payload with every change notification so that the default animator updates the row in place instead of cross-fading two copies of it. The base adapter probably leaves payload binding at its default, which falls through to a full bind, so the row still gets all of its content. That is worth checking, as is whether anything alters `list` without going through `submitData`, because the records must match it in length for the dispatched updates to be valid.

A test should register an adapter observer and pin down that moving the index from 0 to 2 reports exactly those two positions, that repeating an index reports none, and that -1 does not notify an invalid position. For reloads it should cover an identical list, a folder mutated in place, and an insertion at the front where the shifted rows are reported as changed. One more case should submit an equal-looking but new object and check that a tap delivers the new one.

@@ -1,14 +1,13 @@
 /*
  * Shows a list of Folder rows, each with its first image as a thumbnail, its name, its image count
  * and a selection icon. Tapping a row passes its position and Folder to the constructor callback.
- * The adapter does not change the selection on a tap; indexFolderSelected changes it, and setting
- * it rebinds every row.
+ * The adapter does not change the selection on a tap; indexFolderSelected changes it. Only rows
+ * whose content, position or selection changes are rebound.
  */
 package com.branetia.neon.fonts.emojikeyboard.ui.component.pick_img.adapter
 
-import android.annotation.SuppressLint
-
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 
 import com.bumptech.glide.Glide
 import com.branetia.neon.fonts.emojikeyboard.R
@@ -23,23 +22,33 @@
     BaseRecyclerView<Folder>() {
     override fun getItemCount(): Int = list.size
     /**
-     * setData compares this index with each row's position. Moving it from 0 to 2 rebinds all
-     * rows, so row 0 hides its icon and row 2 shows one.
+     * setData compares this index with each row's position. Moving it from 0 to 2 rebinds only
+     * those two rows, so row 0 hides its icon and row 2 shows one.
      */
     var indexFolderSelected = 0
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
+            if (field == value) return
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            // An index outside the list, such as -1, has no row to rebind.
+            listOf(previous, value).filter { it in list.indices }
+                .forEach { notifyItemChanged(it, ROW_CHANGED) }
         }
 
-    @SuppressLint("NotifyDataSetChanged")
+    // What each row showed when it was submitted. A Folder changed in place still differs from it.
+    private var shownRows: List<FolderRow> = emptyList()
+
     override fun submitData(newData: List<Folder>) {
+        val newRows = newData.map {
+            FolderRow(it.folderName, it.images.firstOrNull()?.path, it.images.size)
+        }
+        val diff = DiffUtil.calculateDiff(RowDiff(shownRows, newRows))
         // Clearing first replaces the list instead of appending to it. indexFolderSelected is left
         // unchanged and still points at the same position.
         list.clear()
         list.addAll(newData)
-        notifyDataSetChanged()
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemLayout(): Int = R.layout.layout_item_folder
@@ -50,7 +59,10 @@
             is LayoutItemFolderBinding -> {
                 binding.root.click {
                     // The position is the one captured when the row was bound.
-                    handleSelectedObject.invoke(layoutPosition, obj)
+                    // The folder is read now, as a reload may replace it without a rebind.
+                    list.getOrNull(layoutPosition)?.let { folder ->
+                        handleSelectedObject.invoke(layoutPosition, folder)
+                    }
                 }
             }
         }
@@ -80,4 +92,30 @@
             }
         }
     }
+
+    private data class FolderRow(val name: CharSequence?, val thumbnail: Any?, val quantity: Int)
+
+    private class RowDiff(
+        private val oldRows: List<FolderRow>,
+        private val newRows: List<FolderRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        // A moved row counts as changed, since its icon and its tap use the position it was bound at.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ROW_CHANGED
+    }
+
+    private companion object {
+        // Any payload makes the default animator update the row in place instead of cross-fading.
+        val ROW_CHANGED = Any()
+    }
 }
